The league filter test only ever goes from the full list to one tag, so it would miss a filter that cannot move on to another tag or back to 全部. Cover switching between tags and returning to the whole list, since people browse the filter that way.

The stubbed answer holds two leagues, 西甲 with typeId "11" and 英超 with typeId "1", and two tags, 全部 with id 0 and 联赛 with id 1. The test waits for 西甲, touches 联赛 once, and checks that 英超 is listed and 西甲 is not. That pins a single step from the full list. Nothing happens after a tag is already chosen, and no tag carries the id 11, so 西甲 is only ever the league that must disappear.

Two kinds of mistake get past that. If the screen narrowed the list it currently shows instead of the full one, 联赛 would still leave 英超 and the test would pass, yet the next tag would find nothing of its own. And if the comparison asked whether the tag id contains the typeId, tag 1 would behave, because "1" does not contain "11", while a tag 11 would wrongly list 英超, because "11" contains "1". The present comment cares about exact matching, but only one direction of it is exercised.

I add a third tag, 杯赛 with id 11, to the stubbed answer and carry on in the same test: from 联赛 to 杯赛, then to 全部. With these values, 联赛 must give 英超 alone, 杯赛 must give 西甲 alone, and 全部 must give both. A separate test would need the same answer and the same opening steps, and the point here is the sequence on one open screen, so continuing suits it better. The existing check on 联赛 stays as it is and still runs first.

I read the texts right after each touch, as the present lines do for 联赛, and pass them as the failure message so a wrong list shows itself. I expect 全部 to mean every league regardless of type, as its name and the id 0 suggest; the screen's own handling of that id still has to be checked by running the test. The third label also has to fit where a touch can reach it, which is probably so for a short row of tags. The method name still fits, but its description should mention the switching and the way back.

@@ -132,12 +132,16 @@
         assertFalse(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("Attention"));
     }
 
-    /** The league filter's tag of type 1 lists only the leagues of type 1, not those of type 11. */
+    /**
+     * The league filter's tag of type 1 lists only the leagues of type 1, not those of type 11, and
+     * the other way round; 全部 brings every league back.
+     */
     @Test
     public void aTagOfTheLeagueFilterListsOnlyItsLeagues() throws Exception {
         // Two leagues whose typeId strings differ only by a leading character, "11" and "1"; the
-        // tag with id 1 must match "1" exactly, not every id that contains it.
-        TestServer.SERVER.answer("/match/GetLeagueListV8.mvc", "{\"code\":0,\"data\":{\"hot\":[],\"all\":[{\"id\":12,\"name\":\"西甲\",\"typeId\":\"11\"},{\"id\":1,\"name\":\"英超\",\"typeId\":\"1\"}],\"tag\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"联赛\"}]}}");
+        // tag with id 1 must match "1" exactly, not every id that contains it, and the tag with id
+        // 11 must not take "1" for its own.
+        TestServer.SERVER.answer("/match/GetLeagueListV8.mvc", "{\"code\":0,\"data\":{\"hot\":[],\"all\":[{\"id\":12,\"name\":\"西甲\",\"typeId\":\"11\"},{\"id\":1,\"name\":\"英超\",\"typeId\":\"1\"}],\"tag\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"联赛\"},{\"id\":11,\"name\":\"杯赛\"}]}}");
         Intent filter = NewLeagueFilterActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "1");
         final View leagues = Robolectric.buildActivity(NewLeagueFilterActivity.class, filter).setup().visible().get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(leagues).contains("西甲"));
@@ -145,5 +149,13 @@
         Screens.touch(leagues, "联赛");
         String shown = Screens.texts(leagues);
         assertTrue(shown, shown.contains("英超") && !shown.contains("西甲"));
+        // 杯赛 is the tag with id 11: it must pick from all the leagues, not from those 联赛 left.
+        Screens.touch(leagues, "杯赛");
+        shown = Screens.texts(leagues);
+        assertTrue(shown, shown.contains("西甲") && !shown.contains("英超"));
+        // 全部 undoes the narrowing, whatever tag was chosen before.
+        Screens.touch(leagues, "全部");
+        shown = Screens.texts(leagues);
+        assertTrue(shown, shown.contains("西甲") && shown.contains("英超"));
     }
 }
